The news category screen is awkward once a feed has many categories. The only way through the list is to drag past every row, and names starting with a lower-case letter land after all the capitalised ones, so "arts" sits below "World". Readers should be able to move quickly through a long list by first letter, seeing the letter they have reached, with names ordered alphabetically regardless of case. Showing this screen should also stop reordering the category list that the shared news parser holds. A feed with a single category must still open that category straight away.

The screen's list comes from setList. When the parser has exactly one category, it finishes without a transition and opens that category. Otherwise it sorts what feedParser.getCategories() returns, hands that same list to CustomAdapter and makes the list visible. The adapter is a plain ArrayAdapter of strings, so the list view knows nothing about the names beyond their count, and a reader can only drag.

Two weaknesses stand in the way of navigation by letter. The first is the ordering: Collections.sort with no comparator uses the natural order of String, which compares character values, so every capital A to Z comes before any lower-case a to z. The second is that the sort works on the parser's own list, and the comment there says outright that the shared list is reordered when the parser is Campusnews.parser. Showing a screen should not have that side effect.

Take a feed with the categories "World", "arts", "Sports", "athletics" and "2024 Election". Today they appear as "2024 Election", "Sports", "World", "arts", "athletics". Someone looking for "arts" under A finds it after W. With a case-insensitive order they become "2024 Election", "arts", "athletics", "Sports", "World", which is what a reader expects and also what letter groups need.

The ordering is not a separate nicety here. If I derive groups from the first letter while keeping the present order, the names "Alumni", "Sports" and "arts" give the groups A, S and A again, and jumping to A reaches only half of its entries. String.CASE_INSENSITIVE_ORDER brings the two A names together. Names that differ only in case compare as equal, and since Collections.sort is stable they keep the order the feed gave them.

For the navigation itself I use what the platform already offers: an adapter that implements SectionIndexer, with fast scrolling enabled on the list view. The scroller asks the adapter for its section labels and for the mapping between rows and sections, and it shows the label while the reader drags. It also normally stays out of the way when the list covers only a few screens, so short feeds should look as they do now.

The alternative that the row code suggests is to put letter headings into the list. That needs either a second row type or a heading view inside xcampusnews_newscategories_row, and extra rows would shift every position that onListClicked receives. A search box would need a layout change as well. Sections leave the rows and their positions alone, so a tap on row 3 still means entry 3 of the displayed list.

To stop touching the parser's list, setList takes a copy into a field at the start, and everything afterwards reads that copy: the size check, the sort, the adapter and the click handling. The click handling has to move with it. onListClicked currently looks the name up by position in feedParser.getCategories(), which matches the screen only because that very list was sorted. If the copy alone were sorted and the lookup left as it is, tapping "arts" at row 1 in the example would also look up row 1 of the feed's order. That happens to be "arts" too, but row 2, "athletics", would open "Sports". Both the category extra and the tracker event therefore read from the copy.

Taking the copy before the size check matters for the single-category path. That branch calls onListClicked(0) without ever reaching the sort, so the field has to be filled by then. With one category named "News", the copy holds "News", the screen finishes, and position 0 yields "News" for the intent, just as it does now. An empty feed goes to the other branch as before and ends up with an empty adapter.

The sections are worked out once, when the adapter is constructed, by walking the sorted names and starting a new section whenever the label differs from the previous one. For the five example names that gives the labels #, A, S and W, starting at rows 0, 1, 3 and 4. Asking for the section of row 2 gives 1, the A section, and asking where section 2 begins gives row 3, "Sports".

Names that do not begin with a letter share the label "#". An empty name has no first character to read, so it falls under "#" too rather than throwing from charAt. Most symbols and all digits sort ahead of the letters, but a few, such as an opening brace, sort after z. A feed with both kinds gets a "#" section at each end, which is accurate, because every section still covers one unbroken run of rows.

Both lookups keep out-of-range arguments within bounds. A section below zero, or any section when the list is empty, maps to row 0, and one past the end maps to the start of the last section. A row before the first gives section 0 and a row beyond the last gives the last section. The section lookup is a linear walk over the starts, which is cheap because there are rarely more than a few dozen distinct first letters.

One consequence goes beyond this screen. Any other code that reads Campusnews.parser.getCategories() after this screen has been shown now finds the feed's order instead of a sorted one. Campusnews opens this screen, and it is probably indifferent to that order, but it is worth checking that nothing counts on the old side effect. The file's opening comment also describes an in-place sort, so it has to say what happens now. I also want to look at the scroll thumb on a device, since it may pass over the arrow at the end of each row while it is showing.

A test should pin down the mixed-case example: the displayed order, the four labels with their starting rows, and the fact that the parser's list keeps its original order afterwards. It should tap a row whose position differs between feed order and sorted order, such as "athletics", and check that the category extra carries that name. Separate cases should cover a single category opening directly, an empty list, an empty name, and lookups just outside the valid range.

@@ -2,7 +2,8 @@
  * Lists the categories of a news feed and opens NewsCategoriesList for the chosen one. onCreate
  * picks the parser: it reuses Campusnews.parser unless none exists or a ModuleID extra was passed,
  * in which case a new NewsFeedParser is used. setList skips the list when there is exactly one
- * category, opening it at once. Otherwise it sorts the categories in place and shows them.
+ * category, opening it at once. Otherwise it shows a copy of the categories, sorted regardless of
+ * case, with a fast scroller that moves by first letter. The parser's own list is not reordered.
  */
 package com.talredex.Mirivex.XCampusNews.Activity;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talredex.Mirivex.ApplicationController.ApplicationController;
@@ -29,6 +31,8 @@
 
 	private String title;
 	private boolean showThumbnail;
+	// This screen's own copy of the parser's categories, in the order the rows are shown.
+	private ArrayList<String> categories;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,33 +60,44 @@
 
 	@Override
 	protected void setList() {
+		// Works on a copy, because the parser may be the shared Campusnews.parser.
+		categories = new ArrayList<String>(feedParser.getCategories());
 		// With a single category the screen finishes without a transition and opens that category
 		// directly.
-		if (feedParser.getCategories().size() == 1) {
+		if (categories.size() == 1) {
 			finish();
 			overridePendingTransition(0, 0);
 			onListClicked(0);
 		} else {
-			// Sorts the parser's own list. When that parser is Campusnews.parser, the shared list
-			// is reordered too.
-			Collections.sort(feedParser.getCategories());
-			listView.setAdapter(new CustomAdapter(NewsCategories.this, feedParser.getCategories(),
+			// Ignores case, so that names with the same first letter end up next to each other.
+			Collections.sort(categories, String.CASE_INSENSITIVE_ORDER);
+			listView.setAdapter(new CustomAdapter(NewsCategories.this, categories,
 					R.layout.xcampusnews_newscategories_row));
+			// The scroller takes its letters from the adapter, so the adapter is set first.
+			listView.setFastScrollEnabled(true);
 			listView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			setListPositon();
 		}
 	}
 
-	class CustomAdapter extends ArrayAdapter<String> {
+	/**
+	 * Shows the sorted categories and groups them by first letter, so that the fast scroller can
+	 * show the letter reached and jump between letters.
+	 */
+	class CustomAdapter extends ArrayAdapter<String> implements SectionIndexer {
 
 		Activity context;
 		int resourceID;
+		// The label of each section and the row it starts at, both in list order.
+		ArrayList<String> sectionLabels = new ArrayList<String>();
+		ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
 		CustomAdapter(Context context, ArrayList<String> categories, int resourceID) {
 			super(context, resourceID, categories);
 			this.context = (Activity) context;
 			this.resourceID = resourceID;
+			buildSections(categories);
 		}
 
 		@Override
@@ -100,6 +115,45 @@
 			return ((BaseActivity) context).getCustomRow(context, row);
 		}
 
+		// Expects sorted names. A new section starts wherever the label changes.
+		private void buildSections(ArrayList<String> categories) {
+			for (int i = 0; i < categories.size(); i++) {
+				String label = getSectionLabel(categories.get(i));
+				int last = sectionLabels.size() - 1;
+				if (last < 0 || !sectionLabels.get(last).equals(label)) {
+					sectionLabels.add(label);
+					sectionStarts.add(i);
+				}
+			}
+		}
+
+		// Names that do not begin with a letter, empty ones included, are labelled "#".
+		private String getSectionLabel(String category) {
+			if (category.length() == 0 || !Character.isLetter(category.charAt(0)))
+				return "#";
+			return String.valueOf(Character.toUpperCase(category.charAt(0)));
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sectionLabels.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.isEmpty() || section < 0)
+				return 0;
+			return sectionStarts.get(Math.min(section, sectionStarts.size() - 1));
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position)
+				section++;
+			return section;
+		}
+
 	}
 
 	/**
@@ -108,12 +162,12 @@
 	 */
 	private void onListClicked(int position) {
 		Intent intent = new Intent(NewsCategories.this, NewsCategoriesList.class);
-		intent.putExtra("category", feedParser.getCategories().get(position));
+		intent.putExtra("category", categories.get(position));
 		if (getIntent().hasExtra("ModuleID"))
 			intent.putExtra("ModuleID", getIntent().getIntExtra("ModuleID", -1));
 		startActivityForResult(intent, 0);
 		ApplicationController.sendTrackerEvent("News Category Selected", (getActivityTitle().toString()),
-				feedParser.getCategories().get(position), 0);
+				categories.get(position), 0);
 	}
 
 }
